Choosing a source from the source list can crash the player screen. When the tapped position is outside the list of items, or the tapped item has no source indices, the handler throws instead of doing nothing. A tap with nothing to choose should leave the chosen index, provider key and related flags exactly as they were. Valid taps should keep working as they do now.

Variant 2 handles a tap on an entry in the source list. Today it calls list.get on the incoming position, then takes ListUtils.first of that item's sourceIndices, and only then writes the result into stateHolder and the three states from third, fifth and fourth. Neither step checks its input. A position that is negative or not below list.size() throws IndexOutOfBoundsException from list.get. An item whose sourceIndices is empty probably throws as well, since first of an empty list has nothing to return. Either way the callback dies in the middle of a UI event. The position arrives from a list that can change between composition and the click, so a stale position is a real possibility rather than a theoretical one.

I want such a tap to be a no-op. I considered clamping the position to the last item, or falling back to source index 0. Both would quietly pick a source the user never chose, and they would still set the flag in fifth to true and clear fourth as if a real selection had happened. Returning early before any setValue call keeps all four states consistent with the last real choice. For the lookup I use ListUtils.getOrNull with the position and the list. It returns null for an index outside the list, so one null check covers both the negative case and the too-large case. An isEmpty check on sourceIndices then covers the second failure before first is called. The switch returns unit on every path of this case already, so an early return of unit fits the existing shape.

Only this case changes in behaviour. The stateHolder field documentation says it is "set to the chosen source index in 2". That is no longer always true, so I reword it to say the state is left alone when the tapped position has no source. I also rewrite the comment above the lookup so it states the ignored cases and gives an example of each outcome.

Two examples. Take a list of three items where position 2 has sourceIndices [4, 7]. Today that stores 4 in stateHolder and then sets the provider key and flags. After the change it does exactly the same, because getOrNull returns the item and its indices are not empty. Now take position 5 in the same three-item list. Today list.get throws IndexOutOfBoundsException. After the change getOrNull returns null, the case returns unit, and stateHolder, third, fifth and fourth keep their previous values.

A test should invoke variant 2 with positions -1 and list.size() and check that none of the four states changed. It should do the same for an item whose sourceIndices is empty. It should also confirm that the [4, 7] example still stores 4, sets the flag in fifth to true and clears fourth to null.

@@ -50,7 +50,8 @@
     public final Object fifth;
     /**
      * Used by every case: passed on to the home screen in 0, the coroutine in 1 and the speech
-     * listener in 4; set to the chosen source index in 2; read as the item list in 3; read as a
+     * listener in 4; set to the chosen source index in 2 (left alone when the tapped position has no
+     * source); read as the item list in 3; read as a
      * gate that stops seeking when true in 5; and set to false in the default case.
      */
     public final MutableState stateHolder;
@@ -194,10 +195,17 @@
                 MutableState mutableState2 = (MutableState) third;
                 MutableState mutableState3 = (MutableState) fifth;
                 MutableState mutableState4 = (MutableState) fourth;
-                // The argument is a position in the list from first. The first entry of that
-                // item's sourceIndices becomes the chosen source index. For example, position 2
-                // with sourceIndices [4, 7] stores 4 in stateHolder.
-                int intValue = ((Number) ListUtils.first(((SourceItem) list.get(((Number) obj).intValue())).sourceIndices)).intValue();
+                // The argument is a position in the list from first. A position outside that list,
+                // or an item whose sourceIndices is empty, has no source to choose, so the tap is
+                // ignored and none of the states change. Otherwise the first entry of that item's
+                // sourceIndices becomes the chosen source index. For example, position 2 with
+                // sourceIndices [4, 7] stores 4 in stateHolder, while position 5 in a list of
+                // three items leaves everything as it was.
+                SourceItem sourceItem = (SourceItem) ListUtils.getOrNull(((Number) obj).intValue(), list);
+                if (sourceItem == null || sourceItem.sourceIndices.isEmpty()) {
+                    return unit;
+                }
+                int intValue = ((Number) ListUtils.first(sourceItem.sourceIndices)).intValue();
                 mutableState.setValue(Integer.valueOf(intValue));
                 // getOrNull returns null when the index is outside the list held in state, so an
                 // index with no matching source leaves providerKey null instead of throwing.
